The integer overload of `add` in MusicServersList is much harder to read than what it does. It fills a scratch array `ano` that is only used for its length, repeats the JM branch verbatim as the switch default, and then copies the reset-and-build steps that the String overload also carries. The code-to-identifier rule (YT stays YT, everything else becomes JM) and the shared replace-the-list behaviour should each be stated once and read plainly. Every caller must get exactly the same identifiers, entries and exceptions as today.

The integer overload of `add` takes server codes and turns them into identifiers from `SecureConstants`. Today it allocates `musicServersIdentificators` and a parallel `int[] ano`, then walks the codes through a switch with three braced cases. The JM case and the default case make the same two assignments in the same order. Every branch writes a code into `ano`, but the method only ever reads `ano.length`, which is `m.length`. After the loop it resets `musicServers` to a fresh array of that length and builds the selected entry with `getServer`. The String overload ends with those same two steps.

The real rule fits in one sentence: a code equal to `MusicServers.YT` maps to the YT identifier, and every other code maps to the JM identifier. The switch hides that behind duplicated branches. `ano` makes a reader hunt for a later use that never comes, and the method's own doc comment has to apologise that ano is used only for its length.

I want the rule stated once, in a small private method that takes one code and returns its identifier. A single conditional on `MusicServers.YT` gives the same mapping as the current switch: JM maps to JM, YT maps to YT, and anything else falls through to JM. I also want the "replace the whole list and build only the selected entry" steps in one private method that both `add` overloads call. Then the integer overload only fills a String array from the codes and hands it over, and the String overload becomes a one-line delegation. The `ano` array goes away entirely.

I considered keeping the switch and just dropping `ano`. That would still leave the duplicated JM branch and two copies of the reset logic. Folding the default into the JM case with a fall-through label is another option, but it is the kind of idiom that gets broken by the next added case. A conditional on the one special code says exactly what the comment already says.

Behaviour has to stay put for all callers. The fragment that manages the list calls `add(servers)`, then `setSelectedServerId`, then later `getSelectedServer`, `getNames` and `getSelectedServerNumber`. For the integer input {3, 4, 99} that the comment uses, the present code yields identifiers {JM, YT, JM}, a three-slot `musicServers`, and the entry at `selectedServer` built through `getServer`. With the default `selectedServer` of 0, that entry is a JMS. The new code produces the same three identifiers in the same order and the same three-slot array with only slot 0 filled. For a String input such as {YT, JM} with `selectedServer` 1, both versions store that very array as the identifiers, so `getNames` still returns the caller's array and not a copy. Both build slot 1 from JM, which is a JMS.

Exceptions keep their order too. If `selectedServer` is not a valid index for the new length, the present code replaces both fields and then throws when indexing for `getServer`. The shared method assigns both fields first and indexes afterwards, so it throws at the same point with the same state left behind. An empty code array behaves the same way: zero-length arrays, then an out-of-bounds access. `getServer` itself is not touched, so the JM/YT/JMS fallback and its null-on-exception path stay as they are.

The doc comment on the integer overload has to lose its remark about `ano`. Its example {3, 4, 99} → {JM, YT, JM} stays true and should remain. The remark that unselected entries stay null belongs on the shared method and can stay on the String overload, where callers look for it. The class header still says correctly that either overload replaces the whole list and builds only the selected entry. The two new methods are private, so no public name or signature changes.

A test should pin down the mapping and the shared replacement. Feeding {JM, YT, 99} should give identifiers in `getNames` equal to the JM, YT and JM constants in that order. Only the selected slot should be built, and `getSelectedServer` should then build another slot lazily after `setSelectedServerId`. Passing a String array should make `getNames` return the same array instance. Calling either overload while `selectedServer` is past the new length should still throw an out-of-bounds error after both arrays have been replaced.

@@ -79,49 +79,36 @@
      */
     public void add(String[] m)
     {
-        musicServersIdentificators = m;
-        musicServers = new MSH[musicServersIdentificators.length];
-        musicServers[selectedServer] = getServer(musicServersIdentificators[selectedServer]);
+        replaceIdentificators(m);
     }
 
     /**
-     * Codes other than JM and YT become JM, so {3, 4, 99} gives the identifiers {JM, YT, JM}; ano
-     * is used only for its length.
+     * Codes other than JM and YT become JM, so {3, 4, 99} gives the identifiers {JM, YT, JM}.
      */
     public void add(int[] m)
     {
-        musicServersIdentificators = new String[m.length];
-        int[] ano = new int[m.length];
+        String[] identificators = new String[m.length];
         for (int i = 0; i < m.length; i++)
-        {
-            switch (m[i])
-            {
+            identificators[i] = getIdentificator(m[i]);
+        replaceIdentificators(identificators);
+    }
 
-                case MusicServers.JM:
-                {
-                    ano[i] = MusicServers.JM;
-                    musicServersIdentificators[i] = SecureConstants.getInstance().JM;
-                    break;
-                }
-                case MusicServers.YT:
-                {
-                    musicServersIdentificators[i] = SecureConstants.getInstance().YT;
-                    ano[i] = MusicServers.YT;
-                    break;
-                }
+    /**
+     * Only YT keeps its own identifier; every other code becomes JM.
+     */
+    private String getIdentificator(int code)
+    {
+        return code == MusicServers.YT ? SecureConstants.getInstance().YT : SecureConstants.getInstance().JM;
+    }
 
-                default:
-                {
-                    ano[i] = MusicServers.JM;
-                    musicServersIdentificators[i] = SecureConstants.getInstance().JM;
-                }
-            }
-
-
-        }
-
-        musicServers = new MSH[ano.length];
-        musicServers[selectedServer] = getServer(musicServersIdentificators[selectedServer]);
+    /**
+     * Replaces the whole list; entries other than the selected one stay null until they are selected.
+     */
+    private void replaceIdentificators(String[] identificators)
+    {
+        musicServersIdentificators = identificators;
+        musicServers = new MSH[identificators.length];
+        musicServers[selectedServer] = getServer(identificators[selectedServer]);
     }
 
     /**
